The shared test helper can only build a schedule package that runs from today to the day after tomorrow, with coverage from yesterday. Tests that want a package which starts in the future, ended in the past, or spans a single day or a longer week must build the default one and then patch its dates, coverage and range by hand. Those patches are easy to get half right. The helper should also build a package for any chosen range of days, counted from today like lesson offsets. Coverage should follow that range, and today's default should stay exactly as it is.

Today `pack` writes the package range as `day(0)` to `day(2)`. Coverage for the one teacher is a single entry from `day(-1)` to `day(2)`. Each lesson's date comes from `day(l[0])`, so lesson offsets are already relative to today, but the span around them is fixed. `meta` reads `from`, `to` and `source_revision` back out of the raw package text. `store` hands the text and its manifest to `ScheduleRepository.activate`. Nothing in that chain assumes today's three-day window. Only the two lines inside `pack` that write it do.

That matters because the interesting cases for a schedule cache are mostly about ranges. A package that begins tomorrow should not be treated as covering today. A package whose `to` lies behind today is stale. A one-day package has `from` equal to `to`. To test any of these now, a test has to call `pack` and then overwrite `from` and `to` on the result. It also has to remember the coverage entry nested two levels down in `coverage`. Forgetting the coverage gives a package whose range and coverage disagree, which tests something other than what the test means to test. The tests already edit packages this way to make them invalid, for example by moving a lesson's date to `day(3)`. That is the right tool for breaking a package on purpose, but a poor one for making a valid package with a different window.

So I want a second builder that takes the first and last day offsets alongside the revision and the lessons. I'll call it `span`. `pack` keeps its signature and its doc comment and simply delegates with 0 and 2. Every existing caller still gets the same JSON. That includes `Apps.pack(6, new int[]{0, 700, 790, 1})` in the plugin tests and `Apps.pack(1, new int[]{0, m - 1, m, 0}, new int[]{2, 600, 690, 0})` in the widget tests. A new name is better than a `pack` overload with two extra ints. An overload `pack(long, int, int, int[]...)` would sit next to `pack(long, int[]...)`, and a reader could easily take the two ints for a lesson. A separate name keeps the call sites unambiguous.

Coverage follows the range by the same rule the default uses. It starts the day before `first` and ends on `last`. For the default that gives `day(-1)` to `day(2)`, exactly the current values, so nothing changes for `pack`. For `span(3, 1, 1, new int[]{1, 600, 690, 0})` the package runs from `day(1)` to `day(1)`, coverage runs from `day(0)` to `day(1)`, and the one lesson falls on `day(1)`. For `span(3, -3, -1, ...)` the package runs from `day(-3)` to `day(-1)`, with coverage from `day(-4)` to `day(-1)`. Keeping the one-day lead on coverage preserves what the present package says about the teacher. That lead is probably what keeps the app's coverage check quiet for the first day. I would rather not change that property for the new case.

I considered letting coverage be passed in separately. That would make the signature longer for little gain. A test that needs odd coverage can still edit the returned object, exactly as tests edit lessons today. The helper should make the common valid case short, not cover every shape.

I also considered rejecting lessons whose offset falls outside the chosen span. I deliberately leave that out. `pack` has never checked it, and tests rely on building a package and then moving a lesson out of range to see the app refuse it. A check in the shared builder would turn that from "the app rejects it" into "the helper throws". Besides, `pack` would inherit the check through delegation and might start throwing for some caller that passes an offset of 3 today. The helper stays neutral about lesson dates.

The one check I do add is `first > last`, which throws `IllegalArgumentException` with both numbers in the message. That combination never describes a package a test would mean to build, valid or invalid, as a fixture. A test that wants a reversed range to check the app's refusal can still build a normal one and swap `from` and `to`, which says so explicitly. `pack` always passes 0 and 2, so it can never hit the check.

The lesson loop, the bells and the catalogs need no change. Bells are keyed by pair number and carry times only. The catalogs are independent of dates. `meta` already copies `from` and `to` from whatever the package holds, so the manifest and `store` follow the new range without any work. The `bytes` and `sha256` values are computed from the raw text as before.

There is one edge worth stating. `day` adds whole multiples of 86400000 milliseconds to now and formats the result through `WidgetTiming.date`. A range near midnight behaves exactly as the default already does, and `now()` remains the way tests avoid those minutes. Offsets far from today are as valid as near ones. `day(-30)` is just a date string.

Tests should pin down a few things. `pack` must still produce `from` equal to `day(0)`, `to` equal to `day(2)` and coverage from `day(-1)`. A package from `span` with a future start must be stored through `store` and read back with the expected `from`. Its manifest from `meta` must report the same `from` and `to`. And `span` with `first` greater than `last` must throw rather than produce a package.

@@ -111,6 +111,17 @@
      * teaches it in room 0, and coverage holds from yesterday on.
      */
     static JSONObject pack(long sourceRevision, int[]... lessons) throws Exception {
+        return span(sourceRevision, 0, 2, lessons);
+    }
+
+    /**
+     * A package from day offset first to day offset last, both counted from today as lesson offsets
+     * are. Lessons are as for pack, and coverage holds from the day before first to last, so a
+     * package that starts tomorrow or ended yesterday is built as easily as today's. Lesson dates are
+     * not checked against the span: a test that wants one outside it may place it there.
+     */
+    static JSONObject span(long sourceRevision, int first, int last, int[]... lessons) throws Exception {
+        if (first > last) throw new IllegalArgumentException("span from " + first + " to " + last);
         JSONObject bells = new JSONObject();
         JSONArray list = new JSONArray();
         for (int i = 0; i < lessons.length; i++) {
@@ -123,7 +134,7 @@
                 .put("rooms", new JSONArray().put(0)).put("room_label", "А-10" + (i + 1)));
         }
         return new JSONObject().put("format", 2).put("timezone", "Asia/Novosibirsk")
-            .put("from", day(0)).put("to", day(2)).put("source_revision", sourceRevision)
+            .put("from", day(first)).put("to", day(last)).put("source_revision", sourceRevision)
             .put("catalogs", new JSONObject()
                 .put("teachers", new JSONArray().put("Иванов Пётр Сергеевич"))
                 .put("groups", new JSONArray().put("ИВТ-21").put("ПИ-22"))
@@ -132,7 +143,7 @@
                 .put("types", new JSONArray().put("Лекция").put("Лабораторная")))
             .put("bells", bells).put("lessons", list)
             .put("coverage", new JSONArray().put(new JSONObject().put("teacher", "Иванов Пётр Сергеевич")
-                .put("from", day(-1)).put("to", day(2))));
+                .put("from", day(first - 1)).put("to", day(last))));
     }
 
     /** The manifest the server gives for a package text. */
